A category page always opens on its first task tab, so a caller that wants to land the user on a specific task cannot. Creators should be able to ask for a starting task tab. Existing callers, and pages restored after recreation, must behave as they do now.

Today onCreateView sets the adapter on mViewPager and hands the pager to the tab strip without ever choosing a page. The pager therefore always starts at item 0. The arguments bundle built by typeArguments carries only the category index under TYPE, so a creator has no way to say which task should be shown first. The subclasses build their arguments with typeArguments(pos) alone, and that path has to keep giving exactly what it gives now.

I want an optional argument next to TYPE. It gets a public key, TAB, so any creator can put it into the bundle. A protected typeArguments(type, tab) overload builds on the existing one for subclasses. Where the adapter has pages, the page is selected right after setAdapter and before slidingTabs.setViewPager, so the strip starts aligned with the pager. The run that onCreateView posts then reports whatever page is primary, which should be the selected one. I considered saving and restoring the current item myself, but the pager keeps its own position across recreation through its id, so that is probably handled already. For the same reason I apply the argument only when savedInstanceState is null. Otherwise a rebuilt page would jump back to the requested tab and lose the user's choice.

The requested index can be bad, so I clamp it into 0..count-1. The no-data branch (null adapter or count 0) never reaches this code, so count-1 is at least 0 there. A missing TAB reads as 0, which keeps today's behaviour. I call setCurrentItem with smoothScroll false, so the first page does not animate in. Tests should pin down three things: the default start at 0, clamping at both ends, and that a saved state ignores the argument.

Some examples with two tasks. Arguments built by typeArguments(pos) give item 0, both now and afterwards. Asking for tab 1 gives item 1, where today it gives 0. Asking for tab 3 clamps to 1, and asking for tab -1 gives 0.

@@ -33,6 +33,10 @@
      */
     public static final String TYPE = "type";
     /**
+     * Optional argument key for the task tab shown first; values out of range are clamped.
+     */
+    public static final String TAB = "tab";
+    /**
      * 大类序号，等于 InspectionFragmentActivity.RED/WEB/SPL/BLACK
      */
     protected int mType;
@@ -42,6 +46,12 @@
     protected static Bundle typeArguments(int type) {
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        return args;
+    }
+
+    protected static Bundle typeArguments(int type, int tab) {
+        Bundle args = typeArguments(type);
+        args.putInt(TAB, tab);
         return args;
     }
 
@@ -81,6 +91,12 @@
             view.findViewById(R.id.rl_no_data).setVisibility(View.VISIBLE);
         } else {
             mViewPager.setAdapter(mFragmentAdapter);
+            // 首次创建时按参数选中起始任务；重建时由 ViewPager 自己恢复位置
+            if (savedInstanceState == null) {
+                int tab = getArguments().getInt(TAB, 0);
+                int last = mFragmentAdapter.getCount() - 1;
+                mViewPager.setCurrentItem(Math.max(0, Math.min(tab, last)), false);
+            }
             slidingTabs.setViewPager(mViewPager);
             // 第一个子页面变为可见时还没挂到活动上，等分页建好后再报一次
             mViewPager.post(new Runnable() {
